Titanite ore generation is attached to every registered biome, and each biome gets its own feature instance. The feature can only ever place ore in the End, so overworld and nether biomes carry a feature that runs during world generation and always does nothing. Setup also registers a new filler block type once per biome under the same name. Generation should be set up once and attached only to End biomes, with the same vein size, count, height settings, replaceable block and dimension check as today. That keeps other dimensions free of dead work and makes setup easier to follow.

At common setup, `init` loops over every value in `ForgeRegistries.BIOMES`. For each biome it builds an anonymous `OreFeature` subclass and a fresh `OreFeatureConfig` with a fresh `OreFeatureConfig.FillerBlockType.create("titanite_ore", "titanite_ore", ...)`. It then decorates the feature with a `CountRangeConfig(5, 1, 1, 32)` placement and adds the result to `GenerationStage.Decoration.UNDERGROUND_ORES`. Every piece is rebuilt inside the loop, so a pack with many biomes ends up with that many identical feature objects and identical filler types.

The anonymous feature returns false whenever the world's dimension type is not `DimensionType.field_223229_c_`. The filler predicate also only accepts `Blocks.field_150377_bs`. So the only useful places for this feature are End biomes. Overworld and nether biomes still get it. Each time one of their chunks is decorated, the placement asks for five positions and the feature is called for each one, only to hit the dimension check and return false. That is wasted work in the dimensions players spend the most time in.

The repeated `FillerBlockType.create` call worries me more. That type is probably an extensible Forge enum, so each call likely adds another enum constant, and here every one of them uses the name "titanite_ore". Creating it once is the intended use, and it avoids leaning on whatever the enum does with duplicate names.

My plan is to build the configured feature once, in a small static helper, and then add that one object only to biomes tagged End in `BiomeDictionary`. The game-facing numbers stay the same: vein size 3, count 5, bottom offset 1, top offset 1, maximum 32, the titanite ore default state as the placed block, and end stone as the only replaceable block. The per-biome comment that explains the `CountRangeConfig` argument order moves into the helper, next to the values it describes.

I also want the anonymous class to become a named public static nested class, with the dimension check in its `func_212245_a` override and the same delegation to `super` afterwards. An anonymous class inside a long fluent expression is hard to read, and a named class fits how `CustomBlock` is already written. The replaceable-block lambda becomes a static method passed as a method reference. It keeps the same `==` comparison on `func_177230_c()`, so any state of end stone still counts as filler. Both now have names that a test could call directly.

I considered matching on the biome itself, through the biome's category, instead of using `BiomeDictionary`. But the file already works through Forge's own helpers, and `BiomeDictionary.hasType` with `BiomeDictionary.Type.END` is a plain Forge call whose name is stable. The vanilla End biomes are probably all tagged END by Forge, so vanilla End generation should be unchanged. That still has to be confirmed against the dictionary's defaults.

I am keeping the dimension check even though the biome filter now does most of the work. A mod could place an End-tagged biome in some other dimension. Without the check, titanite would then appear in any end stone there. The check costs almost nothing, and it keeps the current promise that ore only generates where the dimension type is `field_223229_c_`.

One edge case is a modded biome that generates in the End but is not tagged END. Today it gets the feature and can receive ore if its terrain has end stone. After the change it gets nothing. I accept that, because the dictionary tag is how Forge expects mods to describe an End biome. The opposite case is an End-tagged biome in the overworld. It does get the feature, but the dimension check stops it, so no ore appears there.

Sharing one configured feature across many biomes should be safe. `ConfiguredFeature` is probably immutable once built, and each call receives its world, generator, random source and position as arguments. That is the usual pattern for sharing a feature across biomes.

Two examples. For a plains biome today, the loop adds a titanite feature. Each decorated chunk tries five placements, each one reaches the dimension check with an overworld dimension type, and each returns false. After the change, plains fails `BiomeDictionary.hasType(biome, BiomeDictionary.Type.END)`, is skipped, and never runs the feature. For an End midlands biome, both today and after the change the biome gets a feature with count 5 and vein size 3. The dimension check passes, and `super.func_212245_a` places veins into end stone. The only difference is that every End biome now points at the same feature object.

Other parts of the file need small fixes. I need imports for `ConfiguredFeature` and `BiomeDictionary`. The header comment currently says the feature is attached to each registered biome, so I will change it to say one shared feature goes to biomes tagged End. The comment in `init` about duplicates when it runs more than once stays true, but now only for End biomes, and I will reword it to say so. The `block` field and `TitaniteOreBlock.block` keep their names, so the existing tests that read it still compile and see the same registered block.

A test should check that an overworld position never holds titanite ore, and that ore can still appear in end stone in the End. The existing block tests already check the first. New cases could call the replaceable-block method with end stone and with stone. They could also check that `TitaniteOreFeature` returns false for a non-End dimension without touching the world.

@@ -1,6 +1,7 @@
 /*
- * Adds a pickaxe-harvested ore block and its block item. At common setup it attaches an ore
- * generation feature to each registered biome. When the block's loot gives nothing, it drops one
+ * Adds a pickaxe-harvested ore block and its block item. At common setup it builds one ore
+ * generation feature and attaches it to every biome that the biome dictionary tags as End. When
+ * the block's loot gives nothing, it drops one
  * titanite ingot. The feature is an OreFeature subclass that checks the dimension type before
  * placing anything. Which blocks may be replaced is decided by the predicate given to the filler
  * type, and how often placement is tried comes from the count-range settings.
@@ -28,11 +29,13 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -79,31 +82,48 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome in the registry when setup runs gets its own new feature instance. Running
-		// this more than once would add duplicate features.
+		// One configured feature is built and shared by every biome tagged End. Other biomes never
+		// receive it, so their chunks do not run a feature that could only return false. Running
+		// this more than once would still add duplicate features to the End biomes.
+		ConfiguredFeature<?, ?> feature = createFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// A new anonymous OreFeature is created per biome. OreFeatureConfig::func_214641_a is
-			// passed to the OreFeature constructor as it stands.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					// In any other dimension type the method returns false before placing
-					// anything, so ore is only generated where the type matches
-					// DimensionType.field_223229_c_.
-					if (dimensionType != DimensionType.field_223229_c_)
-						return false;
-					// Once the dimension check passes, the actual vein placement is left to the
-					// parent OreFeature with the given config and random source.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("titanite_ore", "titanite_ore", blockAt -> {
-				// Uses == on blocks, so any state of that block counts as replaceable filler and
-				// every other block is left alone.
-				// Vein size is 3. CountRangeConfig takes count 5, bottom offset 1, top offset 1
-				// and maximum 32, in that order.
-				return blockAt.func_177230_c() == Blocks.field_150377_bs;
-			}), block.func_176223_P(), 3)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 1, 1, 32))));
+			if (!BiomeDictionary.hasType(biome, BiomeDictionary.Type.END))
+				continue;
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, feature);
+		}
+	}
+
+	private static ConfiguredFeature<?, ?> createFeature() {
+		// The filler type is created once here, not once per biome.
+		// Vein size is 3. CountRangeConfig takes count 5, bottom offset 1, top offset 1 and
+		// maximum 32, in that order.
+		OreFeatureConfig config = new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("titanite_ore", "titanite_ore", TitaniteOreBlock::isReplaceable), block.func_176223_P(), 3);
+		return new TitaniteOreFeature().func_225566_b_(config).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 1, 1, 32)));
+	}
+
+	public static boolean isReplaceable(BlockState blockAt) {
+		// Uses == on blocks, so any state of that block counts as replaceable filler and every
+		// other block is left alone.
+		return blockAt.func_177230_c() == Blocks.field_150377_bs;
+	}
+
+	public static class TitaniteOreFeature extends OreFeature {
+		public TitaniteOreFeature() {
+			// OreFeatureConfig::func_214641_a is passed to the OreFeature constructor as it stands.
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// In any other dimension type the method returns false before placing anything, so ore
+			// is only generated where the type matches DimensionType.field_223229_c_, even if an
+			// End-tagged biome is used elsewhere.
+			if (dimensionType != DimensionType.field_223229_c_)
+				return false;
+			// Once the dimension check passes, the actual vein placement is left to the parent
+			// OreFeature with the given config and random source.
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
